SendResultsInEMail can only attach its results as loose files, one per result. A procedure with several outputs gives the recipient a pile of separate uncompressed attachments, and large CSV results make the message needlessly heavy. Please accept a new entry, ZIP_ATTACH, in the options argument that sends all result files as a single zip archive instead. If CSV_ATTACH is also listed, only the archive should be sent. The summary should still list the files, and nothing temporary should be left behind. Existing options and the defaults must behave exactly as they do now.

The attachment decision in this procedure is a single expression at the end: sendMessage receives execinfo.files when csvAttach is true and null otherwise. There is nothing between those two. Every result either travels as its own uncompressed file or does not travel at all, so a procedure with many outputs produces as many attachments as it has files. CSV is repetitive text and usually compresses well, so packing the files is worthwhile both for the size of the message and for the recipient who has to save them.

The options string is the natural place to ask for this. The parser compares each entry with a fixed set of names and sets a boolean, and an entry it does not know ends in an ApiException with IllegalArgument, 9901024 and the whole args[11] value. ZIP_ATTACH therefore cannot be in successful use today, and giving it a meaning takes nothing away from a caller whose options are accepted now. A thirteenth parameter would be the other route, but that changes the signature every caller of the procedure relies on, which is far too much for a choice of packaging.

I have to settle what happens when CSV_ATTACH and ZIP_ATTACH appear together. Rejecting the pair is possible, but somebody who already passes CSV_ATTACH will most naturally just add the new entry, and sending both the loose files and the archive would defeat the purpose. So the archive wins and the loose files are left out. ZIP_ATTACH on its own is also enough; it does not need CSV_ATTACH beside it.

Take an options value of "ZIP_ATTACH,SUMMARY" on a procedure that yields three files. Under the present lines the first entry falls through to the final else and the call fails with the IllegalArgument exception. Under the new lines zipAttach and summary are both set, the three files go into one archive, and sendMessage gets an array with exactly one element. With "CSV_ATTACH,SUMMARY" zipAttach stays false, and sendMessage gets execinfo.files itself, the same array it gets now.

The summary needs attention too. The detailed list of file names is written only when counts is non-null and csvAttach is true. If I left that condition alone, ZIP_ATTACH with SUMMARY would drop to the shorter message that carries only the host and the path, although the files are in fact being sent. Widening the condition to either flag keeps the list. Since I name each archive entry after the file's own getName, the names in the summary are the names the recipient finds on opening the archive.

The bundle message 9901104 that introduces the list takes the host, the path and the number of results. I leave it and its arguments alone, because the count still describes the results and not the attachments. Its wording probably talks about files in general terms; that should be checked once, in case it promises separate attachments, but the text lives in a resource outside this class.

The files array can contain null slots. The cleanup already skips them, with a comment explaining that an execute method can fail after creating the array but before creating a file. When such a failure is reported by mail instead of thrown, the same array reaches the attachment step, so the packing has to skip null slots as well. Whatever files do exist go in, which matches the present choice of handing the whole array over under CSV_ATTACH.

If there is nothing to pack, either because files is null or because every slot is null, I do not want to send an empty archive. It would tell the recipient nothing, and older Java versions refuse to finish a zip stream that has no entries. A small check, hasFiles, runs first, and when it returns false no archive is created and attachments stays null. The mail still goes out with its text, which matters most when that text is an error report.

The archive is itself a temporary file, so its lifetime matters. I declare it beside execinfo, outside the try, and assign it as soon as createTempFile returns, before anything is written into it. If the writing fails halfway through, the variable already points at the partial file and the finally block removes it. Having the packing method create and return the file would be neater to call but would lose the reference exactly in that failure case.

Creating and filling the archive sits inside the existing inner try around sendMessage. The IOException that packing can throw is then wrapped in CompositeRuntimeException, just as a sending failure is, so the method gains no new kind of failure for the caller to handle. The comment there says files are attached only under CSV_ATTACH, which stops being true, so it has to be reworded, and the same goes for the sentence in the header comment of the file.

The cleanup loop holds the debug message, the delete call and the catch that logs an exception and moves on. The archive needs precisely the same treatment, so I move that body into removeTemporaryFile and call it for each result file and then for the archive. The null test moves with it, which means the finally block can pass the archive unconditionally even when none was made. The debug and log texts stay word for word the same.

An alternative is to overwrite execinfo.files with a one-element array holding the archive, so that the send line would need no change. I reject that because the finally block walks that same array, and the original result files would no longer be reachable for deletion. Keeping the archive in its own variable avoids the trap and leaves files and counts parallel.

The copying itself is plain java.util.zip with explicit try and finally blocks, in keeping with the conservative Java style around it. Each input is closed before the next one opens, and closing the output writes the zip directory, which has to happen before sendMessage reads the file; it does, because writeArchive returns only after the close. Two entries with the same name would make the stream throw, but the names come from temporary files and are probably unique. The class is registered through its no-argument constructor in the built-in loader, and that is untouched.

A test should pin down that ZIP_ATTACH sends one attachment whose entries match the result files by name and content, that adding CSV_ATTACH changes nothing about that, and that CSV_ATTACH alone still sends the loose files. It should also cover a results array with a null slot, one with no files at all, where no archive must appear, and a send that throws, after which neither the result files nor the archive may remain. A misspelt entry such as "zip_attach" must still be rejected, since the comparison is exact.

@@ -5,8 +5,8 @@
  * executeTable or executeProcedure. Each of those returns an ExecInfo holding parallel arrays of
  * files and row counts, plus optional error text. The mail body is the caller's content followed
  * by a summary or an error report built from that ExecInfo, and the files are attached when
- * CSV_ATTACH is in effect. A finally block tries to delete every temporary file whether the mail
- * is sent, skipped or fails.
+ * CSV_ATTACH is in effect, or packed into a single zip archive when ZIP_ATTACH is. A finally
+ * block tries to delete every temporary file whether the mail is sent, skipped or fails.
  */
 package com.telrator.server.api.procedure.resource;
 
@@ -33,9 +33,16 @@
 import com.telrator.server.request.TransactionContext;
 import com.telrator.server.trigger.TriggerManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * This procedure executes a table or procedure and sends the results as an email to the specified recipients.
@@ -142,6 +149,7 @@
     boolean summary = false;
     boolean skipIfNoResults = false;
     boolean sendError = false;
+    boolean zipAttach = false;
     // When options is null, the defaults are CSV_ATTACH plus SUMMARY; once options are given, only
     // the listed ones apply, so "SEND_ERROR" alone sends neither attachments nor a summary.
     if (args[11].isNull()) {
@@ -165,6 +173,11 @@
         else if (options[i].equals("SEND_ERROR")) {
           sendError = true;
         }
+        else if (options[i].equals("ZIP_ATTACH")) {
+          // Sufficient on its own; when CSV_ATTACH is listed too, the archive replaces the
+          // separate files.
+          zipAttach = true;
+        }
         else {
           throw new ApiException("IllegalArgument", 9901024, new Object[] { args[11] });
         }
@@ -174,6 +187,8 @@
     // Declared outside the try so that the finally block can clean up whatever files either
     // execute method created, including when a later step throws.
     ExecInfo execinfo = null;
+    // Stays null unless ZIP_ATTACH is in effect and there is at least one file to pack.
+    File archive = null;
     try {
       if ("TABLE".equals(args[9].toString())) {
         // A table takes no parameters: a non-null, non-empty parameters value is rejected rather
@@ -228,7 +243,8 @@
         }
         // File names are listed only when there are results and they will be attached; otherwise a
         // shorter message with just the host and path is used.
-        if (execinfo.counts != null && csvAttach) {
+        // The entries of a zip archive carry the same names, so the list fits both forms.
+        if (execinfo.counts != null && (csvAttach || zipAttach)) {
           buf.append(ApiResources.getBundleMessage(9901104, new Object[] { getHostname(), args[8],
                                                               "" + ((execinfo.counts == null) ? 0 : execinfo.counts.length) }));
           buf.append('\n');
@@ -260,9 +276,23 @@
       }
 
       try {
-        // Files are attached only under CSV_ATTACH. Any failure while sending is wrapped in an
-        // unchecked exception, and the files are still removed in the finally block.
-        EmailUtil.sendMessage(null, replyTo, to, cc, bcc, subject, content, contentType, csvAttach ? execinfo.files : null);
+        // Files are attached only under CSV_ATTACH or ZIP_ATTACH. Any failure while packing or
+        // sending is wrapped in an unchecked exception, and the files are still removed in the
+        // finally block.
+        File[] attachments = null;
+        if (zipAttach) {
+          // Without any file the mail goes out with no attachment rather than an empty archive.
+          if (hasFiles(execinfo.files)) {
+            // Assigned before it is filled, so that a partly written archive is removed as well.
+            archive = TempFileUtil.createTempFile(null, "results_", ".zip");
+            writeArchive(execinfo.files, archive);
+            attachments = new File[] { archive };
+          }
+        }
+        else if (csvAttach) {
+          attachments = execinfo.files;
+        }
+        EmailUtil.sendMessage(null, replyTo, to, cc, bcc, subject, content, contentType, attachments);
       }
       catch (Exception ex) {
         throw new CompositeRuntimeException(ex);
@@ -273,25 +303,85 @@
         for (int i = 0; i < execinfo.files.length; i++) {
           // A slot can be null when an execute method failed after creating the array but before
           // creating that file.
-          if (execinfo.files[i] == null) {
-            continue;
+          removeTemporaryFile(execinfo.files[i]);
+        }
+      }
+      removeTemporaryFile(archive);
+    }
+
+    return 0;
+  }
+
+  /**
+   * Removes a temporary file. An exception from the deletion is logged and not thrown, so that
+   * the caller can go on to remove the remaining files.
+   *
+   * @param file  the file to remove, or null to do nothing.
+   */
+  private static void removeTemporaryFile(File file) {
+    if (file == null) {
+      return;
+    }
+    if (logger.isDebug()) {
+      logger.debug("Removing temporary file: \"" + file.getPath() + "\"");
+    }
+    try {
+      file.delete();
+    }
+    catch (Exception ex) {
+      logger.log("Exception removing temporary file " + file.getPath(), ex);
+    }
+  }
+
+  /**
+   * Checks whether an execution left at least one output file.
+   *
+   * @param files  the output files; the array and any of its slots can be null.
+   * @return  true if there is at least one file.
+   */
+  private static boolean hasFiles(File[] files) {
+    if (files != null) {
+      for (int i = 0; i < files.length; i++) {
+        if (files[i] != null) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Packs the output files into one zip archive, each under its own file name.
+   *
+   * @param files    the output files; null slots are skipped.
+   * @param archive  the file that receives the archive.
+   * @throws IOException  if a file cannot be read or the archive cannot be written.
+   */
+  private static void writeArchive(File[] files, File archive) throws IOException {
+    ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(archive)));
+    try {
+      byte[] buffer = new byte[8192];
+      for (int i = 0; i < files.length; i++) {
+        if (files[i] == null) {
+          continue;
+        }
+        out.putNextEntry(new ZipEntry(files[i].getName()));
+        InputStream in = new FileInputStream(files[i]);
+        try {
+          int length;
+          while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
           }
-          if (logger.isDebug()) {
-            logger.debug("Removing temporary file: \"" + execinfo.files[i].getPath() + "\"");
-          }
-          // An exception from one deletion is logged and the loop continues, so the remaining
-          // files are still removed.
-          try {
-            execinfo.files[i].delete();
-          }
-          catch (Exception ex) {
-            logger.log("Exception removing temporary file " + execinfo.files[i].getPath(), ex);
-          }
-        }
-      }
-    }
-
-    return 0;
+        }
+        finally {
+          in.close();
+        }
+        out.closeEntry();
+      }
+    }
+    finally {
+      out.close();
+    }
   }
 
   /**
